The add-item control logic in the base row holder's bind is harder to follow than it should be. It has a nested if/else that sets the control to GONE in two separate branches, and the styling calls are buried inside the innermost branch. Anyone changing when the control appears, or how it is tinted, has to untangle the whole block and could miss one of the GONE paths. The rule for showing the control and the styling applied to it should each be stated once and be easy to read. Behaviour must stay exactly the same.

The base holder decides whether to show the add-item control in `bind`. First it takes `getAdapterPosition()` into `pos`. If the entity is a checklist item, or `pos <= 1`, it hides the control. Otherwise it asks `RichEditorHelper.isTypeAt` whether the entry at `pos - 1` is `EntityType.TEXT_CHECK`. If it is, the control becomes visible and is styled with `textColor`, `textSize` and `typeface`. If not, it is hidden again.

The logic is small, but its shape makes it look bigger than it is. There are three outcomes and only two distinct results. The GONE result is written twice, once per failing branch. The styling is four calls nested two levels deep.

The real rule is one condition: not a checklist item, position greater than 1, and the previous row is a checklist entry. It reads naturally as a single boolean expression, but the code spreads it over an if, an else and an inner if/else.

I want that rule to live in one private predicate, `shouldShowAddItem(int pos)`. It will return `!entity.isCheckList() && pos > 1 && RichEditorHelper.isTypeAt(...)`. The order of the operands matters. With `&&` short-circuiting, `isTypeAt` is still only called when the entity is not a checklist item and `pos > 1`, exactly as today. So `pos - 1` is never evaluated as 0 or below for the lookup, and no extra call reaches the helper for rows that would have been hidden anyway.

The four styling calls go into a second private method, `applyAddItemStyle()`, called only when the control is shown. `bind` then reduces to three steps: compute the flag, set visibility from it with a single ternary, and apply the style if the flag is true. The order within the visible path stays as it is. Visibility is set to VISIBLE first, then the icon colour filter, text size, text colour and typeface, in the same sequence.

I considered one alternative that the code seems to invite: always applying the style, even when the control is hidden. That would remove the last `if`. But it changes which calls happen on hidden rows, and the task is to keep behaviour identical. Styling a GONE view is harmless in practice, but I would rather keep the current calls exactly. The small `if` costs nothing.

I also considered folding the helpers into the style setters so colour changes re-tint the control immediately. That would be a behaviour change. The class comment is explicit that style setters must come before `bind`. The editor calls `setTextColor`, `setTypeface` and `setReadOnly` when it creates each holder, so the current contract holds and I leave it alone.

Two smaller cleanups serve the same aim. `addItemView` is the only one of the three add-item views not declared `final`, although it is assigned once in the constructor and never again. Making it `final` matches `addItemIcon` and `addItemText` and tells the reader the control cannot be swapped out between binds. The inline comment explaining the adapter-position rule and the position-3 example belongs to the predicate now, so it moves there. The class header gains a note that the rule and the styling each live in one place. The sentence about setters having to come before `bind` stays true and stays put.

Nothing outside this class needs to change. The helpers are private, and `bind`, `attach`, `detach`, `onClick` and the setters keep their signatures. Subclasses such as the audio holder call `super.bind(entity, position)` and get the same visibility and styling as before. The divider and image-group holders override `bind` and are unaffected. The `position` argument is still ignored in favour of `getAdapterPosition()`, and that remains documented next to the predicate.

Two examples show the behaviour is unchanged. Take a non-checklist entity bound at adapter position 3, with a `TEXT_CHECK` entry at index 2. Today the outer test fails (not a checklist, 3 > 1), the inner `isTypeAt` succeeds, and the control becomes VISIBLE and styled. With the new lines, `shouldShowAddItem(3)` evaluates `true && true && true`, visibility becomes VISIBLE and `applyAddItemStyle()` runs the same four calls. Now take adapter position 1. Today `pos <= 1` is true, so the control goes GONE without calling `isTypeAt`. With the new lines, `pos > 1` is false, the expression short-circuits before `isTypeAt`, and visibility becomes GONE with no styling. The same holds for `RecyclerView.NO_POSITION`, which is -1: both versions hide the control and skip the lookup.

A test should pin down three cases: a checklist entity at a high position stays GONE, position 0 or 1 stays GONE whatever precedes it, and a non-checklist row after a `TEXT_CHECK` entry is VISIBLE with the colour filter and text colour equal to `textColor`. It should also check that when the previous entry is some other type, the control is GONE.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for every row of the rich text editor's list. It keeps the editor, its
  * activity, the bound entity and the style fields that subclasses read, and manages the add-item
- * control shown after a checklist run. Style setters must be called before bind, since bind and
+ * control shown after a checklist run; the rule for when it shows and the styling applied to it
+ * each live in a single helper. Style setters must be called before bind, since bind and
  * subclass binds read textColor, typeface and textSize at that point. textSize is read from
  * FontManager once, in the constructor. attach and detach are empty hooks that subclasses extend.
  */
@@ -33,7 +34,7 @@
     protected Typeface typeface = Typeface.DEFAULT;
     protected boolean readOnly;
 
-    private View addItemView;
+    private final View addItemView;
     private final ImageView addItemIcon;
     private final TextView addItemText;
 
@@ -50,23 +51,10 @@
 
     public void bind(DataEntity entity, int position) {
         this.entity = entity;
-        int pos = getAdapterPosition();
-        // Uses the adapter position rather than the position argument. The add-item control
-        // appears only on a non-checklist row whose previous row is a TEXT_CHECK entity, and rows
-        // 0 and 1 never show it. Example: at position 3, with a checklist item at 2, the control
-        // shows and is tinted with textColor.
-        if (entity.isCheckList() || pos <= 1) {
-            addItemView.setVisibility(View.GONE);
-        } else {
-            if (RichEditorHelper.isTypeAt(editor.getEntities(), pos - 1, EntityType.TEXT_CHECK)) {
-                addItemView.setVisibility(View.VISIBLE);
-                addItemIcon.setColorFilter(textColor);
-                addItemText.setTextSize(textSize);
-                addItemText.setTextColor(textColor);
-                addItemText.setTypeface(typeface);
-            } else {
-                addItemView.setVisibility(View.GONE);
-            }
+        boolean showAddItem = shouldShowAddItem(getAdapterPosition());
+        addItemView.setVisibility(showAddItem ? View.VISIBLE : View.GONE);
+        if (showAddItem) {
+            applyAddItemStyle();
         }
     }
 
@@ -97,4 +85,20 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    // Uses the adapter position rather than the position argument of bind. The add-item control
+    // appears only on a non-checklist row whose previous row is a TEXT_CHECK entity, and rows
+    // 0 and 1 never show it. Example: at position 3, with a checklist item at 2, the control
+    // shows and is tinted with textColor.
+    private boolean shouldShowAddItem(int pos) {
+        return !entity.isCheckList() && pos > 1
+                && RichEditorHelper.isTypeAt(editor.getEntities(), pos - 1, EntityType.TEXT_CHECK);
+    }
+
+    private void applyAddItemStyle() {
+        addItemIcon.setColorFilter(textColor);
+        addItemText.setTextSize(textSize);
+        addItemText.setTextColor(textColor);
+        addItemText.setTypeface(typeface);
+    }
 }
